When the VPN list fails to load, the screen shows the request-failed text and leaves the user there. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky connection, and it also covers the case where the login organizations come back empty. Tapping the request-failed text should load the list again, and repeated taps must not start overlapping requests. The no-VPN text means the server answered, so tapping it should do nothing. Row display and VPN selection behave as they do today.

Today onCreate resolves the organization code inline. It takes the stored current organization from AgreementSettings. When none is stored, it calls queryLoginOrgs and hands the first parameter to onOrgs, which stores the first organization's code as current and calls load. load passes showList as the callback of VpnCheckHelper.loadVpnList. showList clears the rows and re-adds them. It sets the empty text to R.string.request_failed when it gets null and to R.string.vpn_no_list otherwise, and it shows that text only when there are no rows.

The weakness is that the request-failed state is a dead end. Nothing in the activity ever calls load again after onCreate. The empty text has no listener, and the resolving logic sits inside onCreate where nothing else can reach it. A user who opens the screen during a short network outage sees the failure text and has to back out and come back in.

I want the failure text itself to be the retry control. It is the one view shown in exactly that situation, and the layout already has it. I could add a menu action or a separate retry button instead, but those would need new resources that the layout does not have. A menu action would also stay visible when the list loaded fine. Pull-to-refresh would mean wrapping the ListView in another container, which is far more than this small gap needs.

First, the org-resolving code moves out of onCreate into its own method, startLoading. onCreate then calls startLoading where it used to have the inline block, so the first visit behaves exactly as before. A retry goes through the same method. This matters for the organization case. If the stored code was empty and queryLoginOrgs returned no organizations, onOrgs called showList(null) without storing anything. A retry through startLoading then reads the still-empty stored code and queries the login organizations again, instead of retrying a VPN load for an organization it never found. If onOrgs did store a code and the VPN request failed, the retry reads that stored code and goes straight to load.

Second, two flags. mLoading is set at the start of startLoading and cleared at the top of showList, because every path ends in showList: a VPN result, null from a failed request, or the empty-organizations case in onOrgs. While mLoading is true, a tap on the text is ignored, so quick repeated taps cannot start several overlapping requests that would each clear and refill the adapter. mLoadFailed is set in showList from whether vpnList is null. The retry method returns early unless mLoadFailed is true and no load is running. That keeps the no-VPN text inert, since an empty list is a real answer from the server and reloading it would only flicker.

I also call setClickable(mLoadFailed) on the empty view at the end of showList. setOnClickListener makes the view clickable, and without this the no-VPN text would still react to touches even though the listener returns early. Before the first result arrives, the view is clickable but mLoading is already true, so taps in that window do nothing.

One edge case I check is whether queryLoginOrgs always calls back. If it can fail without ever invoking the callback, mLoading would stay true. That situation is no worse than today, where such a screen also never recovers. Probably the manager does call back with an empty list on failure, which onOrgs already routes to showList(null). I leave that behaviour as it is.

The text shown during a retry is another edge case. When the user taps, the request-failed text stays on screen until the next result replaces it. I considered hiding the view while loading. That would leave a blank screen with no feedback, and there is no loading string to show instead, so I keep the old text and rely on mLoading to ignore taps. When the result comes in, showList behaves exactly as it does today. It clears mVpnList and the adapter, adds the names, re-checks the saved VPN by id, and picks one of the two texts.

Here is an example. Say a stored org code exists and the first request fails. Today showList(null) gives zero rows, the request-failed text visible, and taps do nothing. With the new lines the same result gives the same rows and text, with mLoadFailed true and the view clickable. A tap runs startLoading, which sets mLoading and calls load with the stored code. If that second request returns two VPNs, showList sets mLoadFailed back to false, adds both names, checks the one whose mId matches the saved VPN, and hides the text.

A second example is the empty list. Today the no-VPN text shows, and it still does. The view is not clickable, and even a forced performClick reaches retry, sees mLoadFailed false and returns, so no request is made.

Comments need mending too. The header comment and the showList javadoc describe the two texts but say nothing about retrying, so both gain a sentence saying a failed request can be retried by tapping and the no-VPN text cannot. The onOrgs comment says no organizations is shown the same way as a failed request. It stays true, and now it should also say that a tap retries the organization query, because nothing was stored. The item-click listener, the field that pairs rows with VpnSettings, and createIntent stay untouched, so both ways callers start this screen keep working.

A Robolectric test should pin down three things. When loadVpnList hands back null, a click on the empty view causes a second load. When it hands back an empty list, a click causes none. A second click while the retry is still pending is ignored. The existing tests that reach the list by R.id.lv_vpn should pass unchanged.

@@ -3,7 +3,8 @@
  * chosen VPN. The organization code comes from AgreementSettings. When none is stored, it comes
  * from the first of the user's login organizations, which is then stored as current. loadVpnList
  * hands its result to showList, which checks the saved VPN and shows an empty-state text that
- * tells a failed request (null) from an empty list.
+ * tells a failed request (null) from an empty list. Tapping the request-failed text loads again;
+ * the no-VPN text does not react to taps.
  */
 package com.selnotro.atwork.modules.vpn.activity;
 
@@ -39,6 +40,16 @@
     private final List<VpnSettings> mVpnList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
+    /**
+     * True from the start of a load until showList receives its result, so taps on the empty text
+     * cannot start a second request while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last result was a failed request, the only case in which tapping the empty
+     * text loads again.
+     */
+    private boolean mLoadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VpnListActivity.class);
@@ -62,6 +73,17 @@
             }
         });
 
+        mEmptyView.setOnClickListener(v -> retry());
+
+        startLoading();
+    }
+
+    /**
+     * Resolves the organization code and loads its VPNs. The stored code is read on every call,
+     * so a retry after an empty organization query queries the login organizations again.
+     */
+    private void startLoading() {
+        mLoading = true;
         String orgCode = AgreementSettings.getInstance().getCurrentOrg(this);
         if (TextUtils.isEmpty(orgCode)) {
             // The callback's first parameter is taken as the list of login organizations.
@@ -71,9 +93,18 @@
         }
     }
 
+    private void retry() {
+        // Only a failed request is retried; the no-VPN text means the server answered.
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        startLoading();
+    }
+
     private void onOrgs(List<Organization> organizations) {
         // No organizations is shown the same way as a failed request: showList(null) sets the
-        // request-failed text.
+        // request-failed text, and since nothing is stored, a tap on it queries the organizations
+        // again.
         if (organizations.isEmpty()) {
             showList(null);
             return;
@@ -91,9 +122,13 @@
     /**
      * null stands for a failed request and an empty list for no VPNs, and both clear the old rows
      * first. For example, null gives zero rows and the request-failed text, while an empty list
-     * gives zero rows and the no-VPN text.
+     * gives zero rows and the no-VPN text. Only the request-failed text is clickable, and a tap
+     * on it loads again.
      */
     private void showList(List<VpnSettings> vpnList) {
+        // Every load ends here, including the no-organizations case, so the next tap may retry.
+        mLoading = false;
+        mLoadFailed = null == vpnList;
         mVpnList.clear();
         mAdapter.clear();
         if (null != vpnList) {
@@ -109,7 +144,8 @@
                 listView.setItemChecked(i, true);
             }
         }
-        mEmptyView.setText(null == vpnList ? R.string.request_failed : R.string.vpn_no_list);
+        mEmptyView.setText(mLoadFailed ? R.string.request_failed : R.string.vpn_no_list);
+        mEmptyView.setClickable(mLoadFailed);
         // The text shows only when there are no rows, whichever of the two messages it holds.
         mEmptyView.setVisibility(mVpnList.isEmpty() ? View.VISIBLE : View.GONE);
     }
